The built-in skin attribute factory always claims all six sk_* attributes. An integrator has no way to keep the SDK from handling one of them. For example, a game may want to manage text or text colour itself while still using the SDK's background and image skinning. Today that means replacing the whole factory.

The factory should be able to be built with a set of attribute names to leave alone, matched case-insensitively like the names themselves. Excluded names should not be registered and should never produce a handler. Building it with no arguments must behave exactly as it does now.

At present `create` compares the incoming name against six constants with `equalsIgnoreCase` and builds the matching handler. It does this once a game activity exists and `ResourceFileUtil.init` has run. `getAttrNameList` builds a fresh list of the same six names every time. The comments say this list is what gets registered with SkinHelper, and that SkinHelper only looks up registered names. Nothing in either method can be switched off per name. The only caller we know of constructs the factory with `new CsSdkSkinAttrFactory()` and hands it to `addSdkFactory`.

I want an opt-out fixed at construction time. A varargs constructor takes the names to exclude. It sits beside an explicit no-arg constructor, so the existing `new CsSdkSkinAttrFactory()` call still resolves to the no-arg form and still yields all six names. I prefer an instance option to a static setting. The name list is consumed when the factory is registered, so a static toggle flipped later would leave registration and `create` disagreeing. Tying the exclusions to the instance means both methods always read the same state.

Both methods must honour the exclusions. The comment in `getAttrNameList` already warns that a name handled in `create` but missing from the list is never applied. Leaving an excluded name out of the list is therefore the main mechanism. `create` also returns null for an excluded name, so the factory stays consistent if someone calls it directly. It also avoids the needless `ResourceFileUtil.init` call for a name we will not serve. I put that check after the activity null check and before `init`. The comment claiming init runs once per create call then needs softening, because init is now skipped for excluded names.

For matching I keep the file's existing idiom. The excluded names are stored as given in an `ArrayList`, and `isExcluded` loops over them with `equalsIgnoreCase`. Lower-casing into a set would need a locale choice and new imports for little gain when only six names can ever match. The constructor ignores a null array and null elements, so `isExcluded` can call `equalsIgnoreCase` on every stored entry safely. A null `attrName` passed to `isExcluded` simply never matches, because `equalsIgnoreCase(null)` is false. That mirrors how `create` already treats null today.

In `getAttrNameList`, each `add` becomes a call to a small `addIfIncluded` helper. This keeps the order of the surviving names exactly as it is now. I avoid `removeIf` because it is not available on older Android API levels, and the helper keeps the list readable. The list is still freshly built per call.

Examples. With `new CsSdkSkinAttrFactory("SK_TEXT")`, today's code has no such constructor. Under the new code `getAttrNameList` returns sk_style, sk_background, sk_src, sk_textColor and sk_shadowColor, in that order. `create("sk_text")` returns null even when an activity is present, while `create("sk_src")` still returns a `SrcAttr`. Note that "sk_text" is not a prefix match for "sk_textColor", because `equalsIgnoreCase` compares whole strings, so excluding sk_text leaves sk_textColor intact. With the plain no-arg constructor, both methods produce exactly what they produce today.

Excluding a name the factory does not know, such as "sk_hint", is harmless: it filters nothing. The header comment that says the factory maps the six names needs a sentence about exclusions so it stays accurate. The comment in `getAttrNameList` gets a line noting that excluded names are left out.

A test should pin down several cases. The no-arg factory lists all six names in the current order. An exclusion given in different case removes exactly that name. Excluding sk_text does not remove sk_textColor. `create` returns null for an excluded name while returning handlers for the rest. Null arguments to the constructor are tolerated.

@@ -2,7 +2,8 @@
  * Built-in factory that maps the six sk_* layout attribute names to their handler classes,
  * matching names case-insensitively. Each handler gets a resource helper obtained from the current
  * game activity. When no activity is available, every name yields null and the attribute is
- * skipped.
+ * skipped. Names passed to the constructor are excluded: they are neither registered nor handled,
+ * so the host can take over those attributes itself.
  */
 package io.fennemex.oversea.customer.fragment.skin;
 
@@ -22,6 +23,26 @@
     public static final String SK_TEXT_ATTR_NAME = "sk_text";
     public static final String SK_SHADOWCOLOR_ATTR_NAME = "sk_shadowColor";
 
+    private final List<String> excludedAttrNames = new ArrayList<>();
+
+    public CsSdkSkinAttrFactory() {
+    }
+
+    /**
+     * Creates a factory that leaves the given attribute names alone. Names are matched
+     * case-insensitively; null entries are ignored.
+     */
+    public CsSdkSkinAttrFactory(String... excludedAttrNames) {
+        if (excludedAttrNames == null) {
+            return;
+        }
+        for (String name : excludedAttrNames) {
+            if (name != null) {
+                this.excludedAttrNames.add(name);
+            }
+        }
+    }
+
     @Override
     public BaseSkinAttr create(String attrName) {
         Activity gameActivity = CsSdkHelper.getGameActivity();
@@ -31,7 +52,11 @@
         if (gameActivity == null) {
             return null;
         }
-        // init is called once per create call, so once for each handler built.
+        // Excluded names are left to the host, so no handler is built for them.
+        if (isExcluded(attrName)) {
+            return null;
+        }
+        // init is called once per create call that gets this far, so once for each handler built.
         ResourceFileUtil resourceFileUtil = ResourceFileUtil.init(CsSdkHelper.getGameActivity());
 
         if (SK_BACKGROUND_ATTR_NAME.equalsIgnoreCase(attrName)) {
@@ -56,15 +81,31 @@
     public List<String> getAttrNameList() {
         // These names are registered with SkinHelper when this factory is passed to addSdkFactory.
         // SkinHelper only looks up registered names, so a name handled in create but left out of
-        // this list is never applied. A fresh list is built on each call.
+        // this list is never applied. A fresh list is built on each call. Excluded names are left
+        // out, so SkinHelper never applies them through this factory.
         List<String> attrNameList = new ArrayList<>();
-        attrNameList.add(SK_STYLE_ATTR_NAME);
-        attrNameList.add(SK_BACKGROUND_ATTR_NAME);
-        attrNameList.add(SK_SRC_ATTR_NAME);
-        attrNameList.add(SK_TEXTCOLOR_ATTR_NAME);
-        attrNameList.add(SK_TEXT_ATTR_NAME);
-        attrNameList.add(SK_SHADOWCOLOR_ATTR_NAME);
+        addIfIncluded(attrNameList, SK_STYLE_ATTR_NAME);
+        addIfIncluded(attrNameList, SK_BACKGROUND_ATTR_NAME);
+        addIfIncluded(attrNameList, SK_SRC_ATTR_NAME);
+        addIfIncluded(attrNameList, SK_TEXTCOLOR_ATTR_NAME);
+        addIfIncluded(attrNameList, SK_TEXT_ATTR_NAME);
+        addIfIncluded(attrNameList, SK_SHADOWCOLOR_ATTR_NAME);
 
         return attrNameList;
     }
+
+    private void addIfIncluded(List<String> attrNameList, String attrName) {
+        if (!isExcluded(attrName)) {
+            attrNameList.add(attrName);
+        }
+    }
+
+    private boolean isExcluded(String attrName) {
+        for (String excluded : excludedAttrNames) {
+            if (excluded.equalsIgnoreCase(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
